On the card renewal fee list, a fee whose amount changes is treated as a different row: the old row is removed and a new one inserted, even though the title is the same. The user sees a line leave and another arrive when only a number has moved. A fee should keep its row as long as its title stays the same, and only the displayed amount should be refreshed. List observers should then get an item change instead of a removal and an insertion. A fee with a new title should still count as a different row.

The cause sits in WageDiffCallback. areItemsTheSame returns true only when both amount and title match, and areContentsTheSame makes exactly the same comparison. Whenever the first says yes, the second must say yes too, so the differ can never conclude that a row is the same fee with new contents. The comment in areItemsTheSame admits this: a changed amount counts as a removal plus an insertion.

Identity should therefore rest on something that survives a change of amount, and the title is the only other field these lines use. It is also what a reader uses to recognise a fee. I make areItemsTheSame compare titles only and leave areContentsTheSame as it is. The two questions then have different answers, and a changed amount on a known title becomes an item change.

That alone is not quite enough. With the default item animator, a change without a payload normally cross-fades two view holders, so the row would still flicker and the title would be set again. I want the row to stay put while its number is rewritten. Overriding getChangePayload to return a marker lets RecyclerView reuse the same holder and tells the adapter what to refresh. The marker is a private object called AmountChanged. It needs no data, because the new amount is read from differ.currentList at bind time. Carrying the amount inside the payload would create a second source for it, and with several pending payloads I would have to pick the latest one.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is AmountChanged, it calls a new bindAmount on the holder. Anything else goes to super, which falls through to the two-argument onBindViewHolder and a full bind. The empty case matters, because RecyclerView passes an empty list for a freshly created or recycled holder, and such a row needs its title as well. WageViewHolder.bind now sets subtitleText and delegates to bindAmount, so the call to formatAmount stays in one place and both paths produce the same text.

Take a list holding a fee titled "Issuance" with amount 50000, followed by a list where the same title has 60000. Under the present lines areItemsTheSame compares 50000 with 60000 and returns false, so the row is removed and another inserted. Under the new lines the titles match, areContentsTheSame returns false because the amounts differ, and getChangePayload supplies AmountChanged. Only titleText is then written, with the formatted 60000. If "Issuance" becomes "Postage" while the amount stays 50000, areItemsTheSame is false both before and after, so that case remains a removal and an insertion.

Two fees could share a title, and nothing in these lines rules that out. Going from "Issuance" 10 and "Issuance" 20 to a single "Issuance" 20, the differ may pair the remaining entry with either old row. If it picks the first, that row's amount is rewritten to 20 and the second row is removed. The final content is correct either way, since every bind reads the current list; only the animation differs. I accept that, because adding the position or the amount to the identity would bring back the problem or break moves.

For callers the surface stays compatible. RenewCardPaymentFragment constructs the adapter without arguments and passes response.wages to submitList, and neither of those needs to change. The difference a caller can notice is in the notifications: an observer registered on the adapter now receives an item change where it used to receive a removal and an insertion. The header comment should also state the new identity rule, since that rule decides how the list behaves on an update.

A test can exercise WageDiffCallback directly. Equal titles with different amounts should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload, while different titles with equal amounts should give false from areItemsTheSame. A second test should bind a holder with an empty payload list and check that both texts are set, which guards against a recycled row keeping a stale title.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal fee lines as title/amount rows. An AsyncListDiffer holds the current list, and
  * each submitList call diffs it against the previous one. The adapter only creates WageViewHolder
- * rows, and each row formats its amount with formatAmount.
+ * rows, and each row formats its amount with formatAmount. A fee is identified by its title, so a
+ * changed amount is rewritten in the existing row.
  */
 package digital.neobank.features.myCards.wage
 
@@ -30,6 +31,22 @@
         bindItem(holder as WageViewHolder, position)
     }
 
+    /**
+     * Rewrites only the amount when that is all that changed. An empty payload list means a new or
+     * recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AmountChanged }) {
+            (holder as WageViewHolder).bindAmount(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: WageViewHolder, position: Int) {
         val dto = differ.currentList[position]
         holder.bind(dto)
@@ -44,10 +61,12 @@
     inner class WageViewHolder(private val views: WageItemBinding) :
         RecyclerView.ViewHolder(views.root) {
         fun bind(dto: RenewCardWageItemResponse) {
-            with(views) {
-                subtitleText.text = dto.title
-                titleText.text = dto.amount.formatAmount()
-            }
+            views.subtitleText.text = dto.title
+            bindAmount(dto)
+        }
+
+        fun bindAmount(dto: RenewCardWageItemResponse) {
+            views.titleText.text = dto.amount.formatAmount()
         }
     }
 
@@ -56,9 +75,9 @@
             oldItem: RenewCardWageItemResponse,
             newItem: RenewCardWageItemResponse
         ): Boolean {
-            // A row is identified by both amount and title. A fee whose amount changes therefore
-            // counts as a removal plus an insertion, not an in-place update.
-            return oldItem.amount == newItem.amount && oldItem.title == newItem.title
+            // A row is identified by its title alone. A fee whose amount changes therefore keeps
+            // its row and is updated in place.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -67,5 +86,16 @@
         ): Boolean {
             return oldItem.amount == newItem.amount && oldItem.title == newItem.title
         }
+
+        override fun getChangePayload(
+            oldItem: RenewCardWageItemResponse,
+            newItem: RenewCardWageItemResponse
+        ): Any? {
+            // Asked only for rows with equal titles and different contents, so the amount differs.
+            return AmountChanged
+        }
     }
+
+    /** Change payload for a row whose title is unchanged and whose amount is new. */
+    private object AmountChanged
 }
